The lab/exam detail form can become impossible to submit. When the item has no default sample and no sample dictionary is cached yet, the form never loads the sample list, so the sample picker has nothing to offer. Submission still requires a sample and always fails with "样本不能为空！". The same thing happens if loading the list failed once: there is no way to try again. The sample list should be available whenever the user needs to choose a sample, whether or not the item has a default. Preselecting a default sample should keep working as it does now.

Today loadDefaults copies CacheStore2.getSampleList() into activity.sampleList. It only looks further when data.getDefaultSample() is non-blank. With a default and a cached list, it walks the list and selects the matching entry. With a default and no cache, it shows the waiting dialog and requests the "LABSAMPLE" dictionary. With no default, it does nothing at all. So for an item without a default sample, activity.sampleList stays null whenever the cache is empty.

That null matters in two places in this form. onItemSelected for case 1002 does activity.sampleList.get(position), which cannot work on a null list. And validateInput rejects any submission whose lab type is blank. The lab type is only filled from sample, and sample can only come from the list. Opening the picker through activity.showSampleSelector() probably reads activity.sampleList as well, so the user is shown nothing to choose. The result is a form that always answers "样本不能为空！". The failure branch of onSamplesLoaded leaves the same dead end: it shows a toast, the list stays null, and nothing ever asks for it again.

The root mistake is that fetching the list and choosing a default are tied together. The list is needed by the picker in every case. The default is only an optional preselection on top of it. I am separating the two. loadDefaults requests the dictionary whenever the cache is empty. If a list is there, it hands it to a new selectDefaultSample helper. onSamplesLoaded calls the same helper after parsing and caching. That also removes the duplicated matching loop. The helper returns early when the list is null, when the item has no default, or when a sample is already chosen. Otherwise it runs the same code comparison and sets sampleView exactly as before.

For the failure case I am changing onSampleClick. When activity.sampleList is still null, it shows the waiting dialog and requests the dictionary again, with onSamplesLoaded as the callback, instead of opening an empty picker. onSamplesLoaded already dismisses the dialog on both success and failure, so the dialog bookkeeping stays correct. I considered having the click open the selector automatically once the list arrives. That would mean a second callback shape and a flag threaded through onSamplesLoaded. Simply retrying and letting the user tap again is smaller and keeps onSamplesLoaded's signature. The retry can still select the item's default if it has one. That is fine, because while the list was null the user could not have picked anything.

I am guarding against sample already being set so that a late callback can never override a choice. In practice the waiting dialog should block that, but the helper should not assume it. The null-list guard also means a successful response that parses to null no longer breaks the matching loop. Previously the for-each over activity.sampleList would have thrown.

Department loading is untouched. It already requests its dictionary whenever the cache is empty, independent of the item's execute code. Usage is chosen through a callback selector, though onItemSelected also indexes activity.usageList for case 1005. The failure toast text for samples stays as it is.

Example one: an item whose getDefaultSample() is blank, with an empty sample cache. Today no request is made and sampleList stays null. Tapping the sample row offers nothing, and submit stops at "样本不能为空！". With the new lines, the waiting dialog appears at load, the "LABSAMPLE" list arrives and is cached, no entry is preselected, and the user can pick one. onItemSelected then indexes a real list. Example two: an item whose default sample is "01", with a cached list containing code "01". Both before and after, sample becomes that entry and sampleView shows its name with no request made.

A test should pin several things. A request is issued for an item with a blank default and an empty cache. No request is issued when the cache is present. A cached list plus a default still preselects the matching entry. A failed load followed by a tap on the sample row triggers exactly one new request rather than opening the selector. And selectDefaultSample leaves an already-chosen sample alone.

@@ -238,42 +238,45 @@
 
         // 加载默认样本
         activity.sampleList = CacheStore2.getSampleList();
-        // A lookup or request happens only when the item has a default sample. Otherwise the
-        // sample stays unset until the user picks one.
-        if (!CommonUtil.isBlank(data.getDefaultSample())) {
-            List<CodeName> sampleList = activity.sampleList;
-            if (sampleList != null) {
-                for (CodeName codeName : sampleList) {
-                    if (codeName.getCode().equals(data.getDefaultSample())) {
-                        sample = codeName;
-                        UiUtils.setTextSafe(sampleView, codeName.getName());
-                        break;
-                    }
-                }
-            } else {
-                // The waiting dialog is closed in onSamplesLoaded, on both success and failure.
-                DialogUtil.showWaitingDialog(activity);
-                DataRequest.requestDictionary("LABSAMPLE", this::onSamplesLoaded);
+        // The sample picker needs the list even when the item has no default sample, so it is
+        // requested whenever the cache is empty. The default, if any, is selected from the list.
+        if (activity.sampleList != null) {
+            selectDefaultSample(activity.sampleList);
+        } else {
+            // The waiting dialog is closed in onSamplesLoaded, on both success and failure.
+            DialogUtil.showWaitingDialog(activity);
+            DataRequest.requestDictionary("LABSAMPLE", this::onSamplesLoaded);
+        }
+    }
+
+    /**
+     * Selects the entry whose code equals the item's default sample. Does nothing when there is
+     * no list, the item has no default sample, or a sample has already been chosen.
+     */
+    private void selectDefaultSample(List<CodeName> sampleList) {
+        String defaultSample = data.getDefaultSample();
+        if (sampleList == null || sample != null || CommonUtil.isBlank(defaultSample)) {
+            return;
+        }
+        for (CodeName codeName : sampleList) {
+            if (codeName.getCode().equals(defaultSample)) {
+                sample = codeName;
+                UiUtils.setTextSafe(sampleView, codeName.getName());
+                break;
             }
         }
     }
 
     /**
      * Parses the sample dictionary, stores it on the activity and in CacheStore2, then selects the
-     * entry whose code equals the item's default sample.
+     * item's default sample, if it has one.
      */
     private void onSamplesLoaded(boolean success, String json) {
         DialogUtil.dismissAll();
         if (success) {
             activity.sampleList = JsonParser.parseCodeNameList(json);
             CacheStore2.saveSampleList(activity.sampleList);
-            for (CodeName codeName : activity.sampleList) {
-                if (codeName.getCode().equals(data.getDefaultSample())) {
-                    sample = codeName;
-                    UiUtils.setTextSafe(sampleView, codeName.getName());
-                    break;
-                }
-            }
+            selectDefaultSample(activity.sampleList);
         } else {
             ToastUtils.show("获取部位数据失败");
         }
@@ -300,6 +303,13 @@
     }
 
     private void onSampleClick(View view) {
+        // Without a sample list the selector has nothing to offer and a pick could not be mapped
+        // back in onItemSelected, so the list is requested again, for example after a failed load.
+        if (activity.sampleList == null) {
+            DialogUtil.showWaitingDialog(activity);
+            DataRequest.requestDictionary("LABSAMPLE", this::onSamplesLoaded);
+            return;
+        }
         activity.showSampleSelector();
     }
 
